The outgoing side of the ordered layer never notices that the stream below has gone. If the connection's outer stream closes while the Sender waits for credit, it waits forever: the watch stays on the state atom, the pending message is never released, and writers keep filling sink with nothing to tell them the stream is dead. A message parked on a closed window also keeps waiting when the layer is removed, until some unrelated state change happens. The outgoing side should end when the stream below closes. Writers should see the ordered stream close, and removing the layer should release a parked message at once.

Today the install builds a Sender loop that takes one message at a time from sink. It checks the send window in the state atom and, when the window is closed and :ordered is in layers, parks by taking from wake. A watch on the state atom puts on wake for every state change, so credit arriving below, which updates :window, restarts the loop. The loop ends only when a take on sink returns nil. Then the Sender closes wire. Nothing else ever closes sink.

The first gap is shutdown. The install reads top, the stream below, and connects it both ways, but it never listens for top closing. When the connection below goes away, no more credit can arrive, so a Sender parked on a closed window stays parked for good. Its watch stays on the state atom, wake stays open, and sink stays open with its one-message buffer full. Writers on the spliced :ordered stream therefore never learn that the stream is dead: their next put waits indefinitely. The loop is the only thing that could react, and nothing tells it.

The second gap is removing the layer. send reads layers on every attempt, and with :ordered absent it skips both the window check and the charge. A parked send only re-reads layers when something wakes it, though, and the only waker is the state watch. Removing :ordered from layers changes the layers atom, not the state atom. A message parked before the removal therefore sits there until some unrelated change to state happens, which may never come once the layer is gone.

For shutdown I use manifold's on-closed on top. The file already drives top through manifold.stream/connect, and top is probably a manifold stream (the :data stream gets manifold put!, and ordered streams are splices). So on-closed is the natural hook, with no new library involved. It needs one more Var, manifold.stream/on-closed, next to connectVar and spliceVar. A useful property is that on-closed runs the callback at once if the stream is already closed, so an install over a dead connection shuts down straight away. No separate check is needed.

Shutting down has to deal with three states the loop can be in. It may be waiting on sink, parked on wake, or waiting for wire to accept a put. I give Sender a volatile done flag and a shut method. shut sets done, closes sink with close!, and puts on wake. Closing sink does two things. Puts made on it afterwards return false, so writers see the stream closed. And a take on it eventually yields nil, which is already the loop's end condition. The put on wake covers the parked case: the parked send retries immediately. done must be volatile because the on-closed callback probably runs on a different thread from the pool thread the loop runs on.

In send, the first check becomes: when done is set, drop msg and take the next one. I considered ending the loop right there, but core.async keeps whatever sink still holds after close!, including puts that were pending on the full buffer. Stopping early would leave those writers hanging, which is the very thing this change is meant to fix. Taking until nil drains sink completely. Each take runs its callback on a pool thread, as the existing next comment says, so draining many messages does not grow the stack. The nil at the end goes through invoke as before, and invoke now calls a stop method instead of only closing wire.

stop closes wake and wire and removes the watches. Closing wire keeps the old behaviour that the wire side of the connect sees the end. Closing wake only tidies up, since nothing parks on it any more. Removing the watches needs care. They sit under the key :ordered, and a later install on the same connection would register its own watches under that same key. An old loop ending late must not remove the new install's watch. So I create the watch fn once, as a local signal defined before the Sender class, and stop removes the watch under :ordered only when the registered fn is identical to signal. IRef.getWatches gives the map, and valAt with an identity comparison is enough. The uninstall path probably removes the :ordered watch from state on its own. Doing it again here is harmless, because by then the key is absent and nothing is removed.

For the layer-removal gap, the same signal fn is also added as a watch on the layers atom. When :ordered leaves layers, wake gets a value, the parked send retries, finds on false and sends the message on without the window check or the charge, which is what send already does for a message that arrives while the layer is off. Any other layers change just gives a spurious wake-up. The existing retry comment already covers that: the window is checked again and the loop waits again. The sliding buffer of one keeps the puts from ever waiting or piling up. The layers watch is added after :ordered has joined layers, so install's own conj does not trigger it. A wake-up from it would be harmless anyway.

I keep the state watch under the same :ordered key rather than choosing a new key. Other parts of the program, probably uninstall or disconnect (the disconnect function also refers to :ordered), may remove that watch by key, and that must keep working. Moving the watch fn into a named local changes nothing about what it does: it still puts true on wake.

Ordering at the end of install matters. The Sender is created, then on-closed is registered, then next is called for the first time. If top is already closed, shut runs during registration. It closes the empty sink and queues a wake. The first take then returns nil, and stop runs at once. If top closes later, any of the three loop states ends in the same place, a nil take and a single stop. stop runs only from invoke with nil, so it runs once per loop.

Take the example of a writer whose message is parked because the window is exhausted, and then the connection below closes. Today the message stays parked, the state watch keeps firing on every state change, and a second writer's put fills sink while a third waits forever. With the change, on-closed calls shut. The parked send wakes, sees done and takes again. It takes the second message, drops it, then the third, and then gets nil. stop removes both watches and closes wake and wire. The third writer's put completes, and any put after the close returns false.

Now take a parked message when :ordered is removed from layers and the state atom is left alone. Today it waits until some later state change. With the change, the layers watch wakes it, and it goes below at once without touching :window.

The comments need to match. The file header has to describe both watches and the shutdown. The class javadoc has to say that the stream closes for writing once the stream below closes, and that waiting messages are then dropped. The comment on nil in invoke and the comment on the single Sender loop need the same correction. A test should pin down four things. First, closing top while a send is parked closes sink and removes the watch from state. Second, puts on the ordered stream after that report false. Third, removing :ordered from layers releases a parked message without charging the window. Fourth, a reinstall's watch survives the old loop ending.

@@ -2,8 +2,10 @@
  * Installs the ordered layer in strict steps. It sends the initial credit, reads the current top
  * stream, and builds an incoming channel whose transducer decodes, reorders and unwraps. It also
  * builds an outgoing path in which a Sender loop moves messages from sink to wire one at a time,
- * waiting on a wake channel while the send window is closed. A watch on the state atom signals
- * wake on every state change, which is how credit arriving below restarts a stalled Sender.
+ * waiting on a wake channel while the send window is closed. Watches on the state and layers atoms
+ * signal wake on every change, which is how credit arriving below, or the layer being removed,
+ * restarts a stalled Sender. When the stream below closes, the Sender shuts down with it: sink
+ * closes, a message still waiting for credit is dropped, wire closes and the watches go.
  * Finally the duplex stream is stored as :ordered and becomes :top.
  */
 package synchrony.stream.layer;
@@ -16,7 +18,8 @@
  * repeated ones go) and, while the layer is installed, unwraps the haywire messages; what is put on it is
  * written below as wire data, in order, wrapped as haywire *Msgs while the server's credit (the send :window
  * of the state, counting cynonex.async.win/size of each message, as the server does) allows, each waiting
- * for it otherwise. First it credits the server with the client's whole window (transport/client-haywire-opts),
+ * for it otherwise; once the stream below closes, it closes for writing too, and what still waits is dropped.
+ * First it credits the server with the client's whole window (transport/client-haywire-opts),
  * as the connection's first numbered message.
  */
 public final class ordered$install extends AFunction {
@@ -36,6 +39,7 @@
     public static final Var updateVar = RT.var("clojure.core", "update");
     public static final Var connectVar = RT.var("manifold.stream", "connect");
     public static final Var spliceVar = RT.var("manifold.stream", "splice");
+    public static final Var onClosedVar = RT.var("manifold.stream", "on-closed");
     public static final Var incrementCountVar = RT.var("synchrony.stream.layer.common", "increment-count");
     public static final Var haywireQVar = RT.var("synchrony.stream.layer.ordered", "haywire?");
     public static final Var unwrapHaywireVar = RT.var("synchrony.stream.layer.ordered", "unwrap-haywire");
@@ -93,22 +97,54 @@
         // never waits.
         Object sink = chan.invoke(1L), wire = chan.invoke(1L), wake = chan.invoke(((IFn) slidingBufferVar.getRawRoot()).invoke(1L));
         IFn take = (IFn) takeVar.getRawRoot(), put = (IFn) asyncPutVar.getRawRoot();
+        // signal is the one watch fn, on state and on layers alike, so the Sender can later tell
+        // whether a watch under :ordered is still its own.
+        IFn signal = new AFunction() {
+            public Object invoke(Object key, Object ref, Object old, Object now) {
+                return put.invoke(wake, Boolean.TRUE);
+            }
+        };
         // Sender is the only consumer of sink, so messages go below one at a time, in the order
         // written.
         class Sender extends AFunction {
+            /** Set once the stream below has closed; from then on nothing more goes below. */
+            volatile boolean done;
+
             /** Takes the next message written (on a pool thread: no stack grows). */
             Object next() {
                 return take.invoke(sink, this, false);
             }
 
             public Object invoke(Object msg) {
-                // nil means sink was closed: wire is closed in turn, and the loop stops because
+                // nil means sink was closed, by its writers or by shut: the loop stops because
                 // next is not called again.
-                return msg == null ? ((IFn) closeVar.getRawRoot()).invoke(wire) : send(msg);
+                return msg == null ? stop() : send(msg);
+            }
+
+            /** Called once the stream below has closed: the loop drains sink and ends. */
+            Object shut() {
+                done = true;
+                // Closing sink makes later puts on it fail; what it still holds, pending puts
+                // included, is taken and dropped by send until the take gives nil.
+                ((IFn) closeVar.getRawRoot()).invoke(sink);
+                // A Sender parked on a closed window retries at once and finds done set.
+                return put.invoke(wake, Boolean.TRUE);
+            }
+
+            /** Ends the loop: the watches go, wake closes and wire is closed in turn. */
+            Object stop() {
+                // A later install may have put its own watch under :ordered; only signal is removed.
+                for (IRef ref : new IRef[] {(IRef) state, (IRef) layers})
+                    if (ref.getWatches().valAt(orderedKw) == signal) ref.removeWatch(orderedKw);
+                ((IFn) closeVar.getRawRoot()).invoke(wake);
+                return ((IFn) closeVar.getRawRoot()).invoke(wire);
             }
 
             /** Sends msg below, once the send window is open while the layer is installed. */
             Object send(Object msg) {
+                // Once the stream below has closed, msg is dropped and the next one taken, so sink
+                // is drained down to the nil that ends the loop.
+                if (done) return next();
                 boolean on = RT.booleanCast(RT.contains(((IDeref) layers).deref(), orderedKw));
                 // A closed window parks the message by taking from wake, then retries send. The
                 // retry checks the window again, so a wake-up from an unrelated state change only
@@ -138,17 +174,23 @@
         // check; after that it changes only through stats+= credits and the stats-= charges above.
         state.swap((IFn) assocVar.getRawRoot(), windowKw, ((IFn) statsVar.getRawRoot()).invoke());
         layers.swap((IFn) conjVar.getRawRoot(), orderedKw);
-        ((IRef) state).addWatch(orderedKw, new AFunction() {
-            public Object invoke(Object key, Object ref, Object old, Object now) {
-                return put.invoke(wake, Boolean.TRUE);
-            }
-        });
+        // The layers watch wakes a Sender parked on a closed window when :ordered leaves layers,
+        // so it sends on uncharged instead of waiting for an unrelated state change.
+        ((IRef) state).addWatch(orderedKw, signal);
+        ((IRef) layers).addWatch(orderedKw, signal);
         // Reading and the Sender start only after the window, the layer flag and the watch are in
         // place.
         connect.invoke(top, source);
         connect.invoke(wire, top);
-        // One Sender loop per install; it runs until sink closes.
-        new Sender().next();
+        // One Sender loop per install; it runs until sink closes, by its writers or because the
+        // stream below has closed. on-closed runs shut at once if top is closed already.
+        Sender sender = new Sender();
+        ((IFn) onClosedVar.getRawRoot()).invoke(top, new AFunction() {
+            public Object invoke() {
+                return sender.shut();
+            }
+        });
+        sender.next();
         // Writers put on sink and readers take from source; splice joins the two as the single
         // :ordered stream.
         Object s = ((IFn) spliceVar.getRawRoot()).invoke(sink, source);
